Pretty-printed JSON is laid out unevenly. Output starts with a blank line, arrays of objects and plain objects indent by one space where maps and collections use two, their closing brackets hang on the last entry, and a plain object's opening brace drops to column 0 on a line of its own. Nested results are hard to read.

Pretty printing should follow one layout for every container: two spaces per level, the opening bracket beside its name, the closing bracket on its own line level with the line that opened it, empty containers as `[]` or `{}`, and no leading blank line. Compact output must stay exactly as it is.

The uneven layout comes from who owns the line break. Today writeEntry starts every entry with println and writeIndent when prettyPrint is set, then raises indent by one before handing it on. The containers each decide separately what to do with that raised number, and they do not decide the same thing.

writeCollection and writeMap ask for their entries at indent + 1 on top of the raise, so one level of nesting costs two spaces, and they close at indent - 1 to undo the raise. writeObjectArray passes indent straight through, so a level there costs one space, and it prints the closing bracket directly after the last element. The branch for other objects also passes indent unchanged and leaves its closing brace on the last field's line. On top of that it calls println before the opening brace without indenting afterwards, so the brace lands in column 0 whatever the depth.

A small case shows it. For a bare object with a single field called code holding 2000, the entry first prints a line break, the object branch prints another, then comes the opening brace, a line break, one space and "code":2000 with the closing brace right behind it, and finally the line break from writeJson. That is two blank lines, a one-space indent and a brace stuck to the value. With the layout I want, the same call gives the opening brace on the very first line, "code":2000 on the second with two spaces before it, the closing brace alone on the third, and the same final line break.

A named array shows the other half. Calling writeJson with the name array and a String array of "1" and "2" puts "array":[ in column 0 below the outer brace, although it sits inside that brace, then each element after one space, with the bracket glued to "2". Afterwards "array":[ is at two spaces, the elements at four, the closing bracket back at two, and the outer brace at column 0. Reading down the left edge then tells the nesting, which is the whole point of pretty printing.

The smallest repair would be to patch the numbers: add one in the array and object branches, drop the stray println, and add a closing line to each. That fixes most of the picture but keeps the convention that caused it, where the indent a container receives is one more than the line it stands on and each place must remember to compensate. It also does nothing for the leading blank line, because writeEntry cannot tell whether it is writing the outermost value or a child.

So I move the line break out of writeEntry and into whoever is placing the entry. A container knows it is about to write a child, and writeJson knows it is about to write the first thing in the output. writeEntry then only writes an optional name and a value at the current position, and indent gets one plain meaning: the level of the line being written. Children are at indent + 1, the closing bracket is at indent, and no subtraction is left anywhere.

The line start itself becomes one helper, writeNewLine, replacing writeIndent. It takes a level rather than a number of spaces and prints two spaces for each, so the width of a step is settled in a single place. It also takes prettyPrint and does nothing when that is false, which spares every container its own guard. writeIndent is private and its only uses are the ones being replaced, so nothing outside the class can miss it.

I also consider collecting an object's fields into a map and letting writeMap print them, which would give objects the same layout for free. The drawback is that all fields would be read before the opening brace is written, whereas now each one is read just before it is printed. If a read fails, the text already sent to the writer would differ, even in compact mode. Keeping the loop and placing the breaks inside it leaves that order alone.

Compact output is the part I must not disturb. With prettyPrint false, every call to writeNewLine returns at once, and the commas, names, brackets and field order are printed in the same sequence as before. For the two examples above the compact results remain {"code":2000} and {"array":["1","2"]}. The indent value still travels through the calls, but it only ever turns into characters inside the helper.

Removing the raise in writeEntry affects every branch below that hands indent on to a nested container. Those calls should probably keep passing the variable as it stands, because the level of the current line is exactly what the containers now expect. The object branch needs the explicit indent + 1 that the raise used to supply, and so does the object array loop; those are the two places where forgetting it would flatten a level.

Empty containers need a decision. At present an empty map or collection in pretty mode still gets the closing line break, so the opening and closing brackets sit on two lines with nothing between them. I make the closing break depend on the counter each loop already keeps, so nothing printed means [] or {} on one line. For the object branch the counter skips static fields, so an object with only static fields also prints as {}, which is what a reader would expect.

writeJson has two shapes, and I separate them instead of testing the name twice. Without a name, it writes the value at level 0 and then the line break that pretty output already ends with. With a name, it prints the brace, starts a line at level 1, writes the entry there, returns to level 0 and closes. The named form has no line break after its last brace today, and I keep it that way: someone may append to the same writer, and the task does not ask for a different ending. An empty name still counts as no name, as now.

The visible effect for callers is limited to whitespace in pretty mode. A JSON parser ignores it between tokens, so any consumer that parses is unaffected; one that compares pretty text literally would notice, and that is the change being asked for. Several comments describe the old arithmetic, namely the ones on writeCollection, on writeObjectArray and at the top of writeEntry, so they have to be rewritten with the code or they would mislead the next reader.

Tests should pin the exact text for a map holding a collection, an object array and a plain object, since mixing the kinds is what exposes uneven steps. They should also cover an empty map, an empty collection and an empty object array, the first character of bare output, and the ending of both the named and the bare form. Because println uses the platform's line separator, the expected strings should be built with System.lineSeparator(). Each of these values is worth writing with prettyPrint false as well, compared against today's compact text, so the promise about that mode is held by something firmer than reading the code.

@@ -31,16 +31,24 @@
 	private static DecimalFormat numberFormat = new DecimalFormat("#.##########");
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-	private static void writeIndent(PrintWriter out, int indent) {
-		for (int i = 0; i < indent; i++) {
-			out.print(" ");
-		}
-	}
-
-	/**
-	 * With pretty printing each element starts on a new line one step deeper, and the closing
-	 * bracket goes on its own line at indent - 1. From writeJson the outer entry gets 0, the
-	 * collection 1, its elements 2 spaces and the bracket 0.
+	/**
+	 * Starts a new line indented by two spaces per level. Compact output has no line breaks, so
+	 * without pretty printing nothing is written.
+	 */
+	private static void writeNewLine(PrintWriter out, int level, boolean prettyPrint) {
+		if (!prettyPrint) {
+			return;
+		}
+		out.println();
+		for (int i = 0; i < level; i++) {
+			out.print("  ");
+		}
+	}
+
+	/**
+	 * The indent is the level of the line the opening bracket stands on. With pretty printing each
+	 * element starts on a new line one level deeper, and the closing bracket goes on its own line
+	 * at the level of the opening one. An empty collection stays on one line as [].
 	 */
 	private static void writeCollection(PrintWriter writer, int indent, Collection collection, boolean prettyPrint)
 			throws Exception {
@@ -51,13 +59,13 @@
 			if (i > 0) {
 				writer.print(",");
 			}
+			writeNewLine(writer, indent + 1, prettyPrint);
 			writeEntry(null, value, writer, indent + 1, prettyPrint);
 			i++;
 		}
 
-		if (prettyPrint) {
-			writer.println();
-			writeIndent(writer, indent - 1);
+		if (i > 0) {
+			writeNewLine(writer, indent, prettyPrint);
 		}
 
 		writer.print("]");
@@ -74,20 +82,20 @@
 				writer.print(",");
 			}
 
+			writeNewLine(writer, indent + 1, prettyPrint);
 			writeEntry(name, map.get(key), writer, indent + 1, prettyPrint);
 			i++;
 		}
 
-		if (prettyPrint) {
-			writer.println();
-			writeIndent(writer, indent - 1);
+		if (i > 0) {
+			writeNewLine(writer, indent, prettyPrint);
 		}
 		writer.print("}");
 	}
 
 	/**
-	 * Elements go through writeValue at the given indent, and no newline comes before the closing
-	 * bracket even when pretty printing.
+	 * Elements go through writeValue one level below the given indent, laid out the same way as in
+	 * writeCollection.
 	 */
 	private static void writeObjectArray(PrintWriter out, int indent, boolean prettyPrint, Object... value)
 			throws Exception {
@@ -97,7 +105,12 @@
 			if (i > 0) {
 				out.print(",");
 			}
-			writeValue(value[i], out, indent, prettyPrint);
+			writeNewLine(out, indent + 1, prettyPrint);
+			writeValue(value[i], out, indent + 1, prettyPrint);
+		}
+
+		if (value.length > 0) {
+			writeNewLine(out, indent, prettyPrint);
 		}
 		out.print("]");
 	}
@@ -109,13 +122,9 @@
 	@SuppressWarnings({ "rawtypes" })
 	private static void writeEntry(String name, Object value, PrintWriter writer, int indent, boolean prettyPrint)
 			throws Exception {
-		// Every entry starts on a fresh indented line when pretty printing; indent is then raised
-		// so that nested containers start one step deeper.
-		if (prettyPrint) {
-			writer.println();
-			writeIndent(writer, indent);
-		}
-		indent++;
+		// The entry is written at the current position: whoever calls this starts the line first.
+		// indent is the level of that line, and nested containers put their entries one level
+		// deeper.
 		String s="";
 		if (!StringUtils2.isEmpty(name)) {
 			writer.print("\"" + StringUtils2.escapeJson(name) + "\":");
@@ -222,10 +231,7 @@
 			} else {
 				// Any other object becomes a JSON object of the fields declared by its own class,
 				// not inherited ones. setAccessible lets private fields be read, and each field is
-				// written as a named entry, recursing into its value.
-				if (prettyPrint) {
-					writer.println();
-				}
+				// written as a named entry, recursing into its value. The layout is that of a map.
 				Class valueCls = value.getClass();
 				Field[] fields = valueCls.getDeclaredFields();
 				int idx = 0;
@@ -240,11 +246,15 @@
 
 					field.setAccessible(true);
 					Object fv = field.get(value);
-					writeEntry(field.getName(), fv, writer, indent, prettyPrint);
+					writeNewLine(writer, indent + 1, prettyPrint);
+					writeEntry(field.getName(), fv, writer, indent + 1, prettyPrint);
 
 					idx++;
 				}
 
+				if (idx > 0) {
+					writeNewLine(writer, indent, prettyPrint);
+				}
 				s = "}";
 			}
 		} else {
@@ -256,17 +266,19 @@
 
 	/**
 	 * A non-empty name wraps the output in braces, giving {"name":value}; without a name only the
-	 * bare value is written.
+	 * bare value is written. With pretty printing the output begins directly with the brace or the
+	 * value, nested entries are indented by two spaces per level, and a bare value is followed by
+	 * a line break.
 	 */
 	public static void writeJson(String name, Object value, PrintWriter writer, boolean prettyPrint) throws Exception {
-		if (!StringUtils2.isEmpty(name)) {
+		if (StringUtils2.isEmpty(name)) {
+			writeEntry(null, value, writer, 0, prettyPrint);
+			writeNewLine(writer, 0, prettyPrint);
+		} else {
 			writer.print("{");
-		}
-		writeEntry(name, value, writer, 0, prettyPrint);
-		if (prettyPrint) {
-			writer.println();
-		}
-		if (!StringUtils2.isEmpty(name)) {
+			writeNewLine(writer, 1, prettyPrint);
+			writeEntry(name, value, writer, 1, prettyPrint);
+			writeNewLine(writer, 0, prettyPrint);
 			writer.print("}");
 		}
 		writer.flush();
